handleException judges a failure only by the outermost exception. When a timeout, an HTTP error or an expired login arrives wrapped in some other exception, the user sees the unknown-error code with a raw Java message, and the expired login never sends them to log in again. A wrapped failure should be reported exactly as the bare one would be, even when the wrapper has its own message, and the original exception should stay available for diagnosis where a cause is attached today. Cancellations must not be reported as the failure behind them. Failures that are already recognised directly must keep their present results.

The chain in handleException tests e itself and nothing else. It never reads e.cause. An exception whose own type is on the list gets a precise code, while an exception that merely carries such a type as its cause drops through every branch to the last two. Those two only ask whether the message is empty, so all the information held in the cause is ignored.

A concrete input shows the effect. For RuntimeException(SocketTimeoutException("timeout")), the JDK builds the wrapper's message from the cause, which gives "java.net.SocketTimeoutException: timeout". No type test matches a RuntimeException, the message is not empty, and the result has ERROR.UNKNOWN.code with that Java text as errMsg. The bare SocketTimeoutException gives ERROR.TIMEOUT_ERROR. The user is told two different things about the same failure.

The session case is worse, because it loses behaviour and not just wording. An ApiException with ERROR.INVALID_TOKEN.code shows the toast and posts to "logout" only when it is the outermost object. Once it is wrapped, neither happens, and the user stays on a screen whose requests probably keep failing. The same applies to a ParseException with INVALID_SESSION_TOKEN.

The first idea is to replace e by its deepest cause before the chain runs. That is wrong for exceptions which are recognised now. An SSLException often has a lower-level cause, and today it is reported as ERROR.SSL_ERROR. Jumping to the root would turn it into something else or into an unknown error. The rule I want is that the outermost recognised type wins, and causes are consulted only while nothing has matched yet.

A second idea is a separate predicate that lists the known types and is used to pick the right exception before classifying it. That would repeat the list already spelled out by the branches, and the two lists would drift apart as soon as someone adds a type to one of them. It is simpler to let the chain itself say that it does not know a type. So the chain becomes classify, which returns null in its final else, and handleException calls it for e and then for each cause in turn.

With that shape, every exception that matches directly is settled in the first round of the loop, with the same branch order as now. The lines under the network branches keep their sequence, so ConnectException is still tested before SocketException, which is its superclass. The present tests on 404, 502, 418, ConnectException and SocketTimeoutException should therefore pass without being touched.

The two message-based branches cannot stay inside the chain. If they did, an unrecognised wrapper with a message would match at once and its cause would never be reached. I move them to unknownError, which runs only after the walk has found nothing, and it is given the outermost exception. A plain IllegalStateException("x") therefore still yields ERROR.UNKNOWN.code with "x", and an exception without a message still yields ERROR.UNKNOWN.

Next is the question of which throwable to attach to the result. If classify attached the inner exception it matched, the wrapper's stack trace and message would be lost, and they are often what tells you where the call was made. I therefore pass the outermost exception along as origin and use it wherever a branch attaches e today. For a direct match, e and origin are the same object, so nothing differs there. The ApiException and ParseException branches attach no cause at present, and I leave that alone.

Since each of the eight listed statuses attaches e, every one of those lines has to switch to origin anyway. I use the occasion to write the status mapping as a when on httpException.code(), because the repeated comparison hides what is really a table. The mapping is unchanged: 401 goes to ERROR.UNAUTHORIZED if that entry carries 401, as its name suggests, and an unlisted status such as 418 keeps its own number and the text from message().

Cancellation needs an explicit exception to the rule. When one coroutine fails, its siblings are cancelled with a CancellationException whose cause is usually the original failure. Looking through it would report that failure once more for each cancelled job, and for an expired token it would show the toast and post the logout repeatedly. The loop therefore stops at a CancellationException. It is still classified by its own type first, matches nothing, and ends in unknownError, which is the result it gets now.

Cause chains can also be circular, since initCause only refuses an exception as its own direct cause. Two exceptions that name each other would spin the loop forever, possibly on the main thread. I bound the walk with MAX_CAUSE_DEPTH at 10, which covers the outermost exception and nine causes. Real wrappers are probably two or three levels deep, so the limit should never matter in practice, and a longer chain simply falls back to the unknown error.

One visible consequence deserves to be stated openly. A wrapper with a text of its own, such as RuntimeException("upload failed", UnknownHostException()), now shows "upload failed" under ERROR.UNKNOWN.code. It will give ERROR.UNKNOW_HOST with that entry's text instead. I think this is right, because the specific reason is more useful to the user, and "upload failed" remains reachable through the attached exception. The view models and RequestFlow all go through handleException, so they pick this up without any change.

A ParseException that carries a cause is a tempting further step, since the SDK probably wraps connection failures that way. I do not take it. That branch deliberately keeps Parse's numeric code, and code elsewhere may compare errCode with it. A ParseException is a recognised type, so it settles the matter itself, and I say so in the comment on that branch. The same principle means that a JsonParseException caused by a dropped connection stays a PARSE_ERROR.

A test should pin a wrapped SocketTimeoutException and a wrapped 404 HttpException to the codes of the bare ones, including one case with two wrappers around the failure. It should also check that an SSLException with a SocketException as its cause remains ERROR.SSL_ERROR, that a CancellationException with a timeout behind it stays at ERROR.UNKNOWN.code, and that two exceptions naming each other as causes return at all. The wrapped invalid token is worth covering too, but the toast and LiveDataBus probably need an Android test environment.

@@ -1,7 +1,9 @@
 /*
  * Converts any Throwable raised around a network call into an ApiException, choosing a code and
  * message by the exception's type. The if/else chain is checked top to bottom, and the first
- * matching type wins, so the order of branches is part of the behaviour. The two token-expiry
+ * matching type wins, so the order of branches is part of the behaviour. An exception that matches
+ * no branch is looked through to its cause, so a failure wrapped by another exception is reported
+ * like the bare one; a cancellation is never looked through. The two token-expiry
  * paths, an ApiException with INVALID_TOKEN or a Parse invalid-session error, also show a toast
  * and post the result to the "logout" LiveDataBus channel before returning. The object holds no
  * state, so it can be called from any request path.
@@ -20,6 +22,7 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLException
 import org.json.JSONException
 import retrofit2.HttpException
@@ -33,7 +36,34 @@
     private const val LARGE_OBJECT_OOM_MESSAGE = "try enabling LargeObject feature instead"
     private const val SIGN_STROKE_DATA_TOO_LARGE_MESSAGE = "当前提交的笔迹数据太大，请分批多次保存提交。"
 
+    // Bounds the walk along the causes, so exceptions that name each other as cause cannot loop.
+    private const val MAX_CAUSE_DEPTH = 10
+
     fun handleException(e: Throwable): ApiException {
+        var current: Throwable? = e
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            // The outermost recognised type wins; a cause counts only if nothing around it matched.
+            val ex = classify(current, e)
+            if (ex != null) {
+                return ex
+            }
+            // A cancelled coroutine often carries the failure of another one as its cause.
+            // Reporting that here would repeat it, including the toast and the logout post.
+            if (current is CancellationException) {
+                break
+            }
+            current = current.cause
+            depth++
+        }
+        return unknownError(e)
+    }
+
+    /**
+     * Maps [e] by its own type, or returns null if the type is not recognised. [origin] is the
+     * exception handed to [handleException]; it is attached as the cause so that no wrapper is lost.
+     */
+    private fun classify(e: Throwable, origin: Throwable): ApiException? {
         var ex: ApiException
         if (e is ApiException) {
             // A new ApiException is built from only the code and message, so the returned value
@@ -50,7 +80,8 @@
             return ex
         } else if (e is ParseException) {
             // Parse's numeric code is kept as is, and a null message falls back to the class name
-            // string.
+            // string. The cause behind a Parse error is not consulted, because Parse's own code
+            // already settles the result.
             ex = ApiException(e.code, e.message ?: "com.parse.ParseException")
             if (e.code == ParseException.INVALID_SESSION_TOKEN) {//Invalid session token
                 TipsToast.infos.show("登录状态失效，请重新登录")
@@ -61,31 +92,22 @@
         } else if (e is NoNetWorkException) {
             // NoNetWorkException is what HttpManager's connectivity interceptor throws before any
             // request is sent.
-            ex = ApiException(ERROR.NETWORD_ERROR, e)
+            ex = ApiException(ERROR.NETWORD_ERROR, origin)
             return ex
         } else if (e is HttpException) {             //HTTP错误
             val httpException: HttpException = e
             // A status equal to one of the eight listed ERROR codes maps to that entry. Any other
             // status keeps its own numeric code and the reason phrase from message().
-            return if (httpException.code() == ERROR.UNAUTHORIZED.code) {
-                ApiException(ERROR.UNAUTHORIZED, e)
-            } else if (httpException.code() == ERROR.FORBIDDEN.code) {
-                ApiException(ERROR.FORBIDDEN, e)
-            } else if (httpException.code() == ERROR.NOT_FOUND.code) {
-                ApiException(ERROR.NOT_FOUND, e)
-            } else if (httpException.code() == ERROR.REQUEST_TIMEOUT.code) {
-                ApiException(ERROR.REQUEST_TIMEOUT, e)
-            } else if (httpException.code() == ERROR.GATEWAY_TIMEOUT.code) {
-                ApiException(ERROR.GATEWAY_TIMEOUT, e)
-            } else if (httpException.code() == ERROR.INTERNAL_SERVER_ERROR.code) {
-                ApiException(ERROR.INTERNAL_SERVER_ERROR, e)
-            } else if (httpException.code() == ERROR.BAD_GATEWAY.code) {
-                ApiException(ERROR.BAD_GATEWAY, e)
-            } else if (httpException.code() == ERROR.SERVICE_UNAVAILABLE.code) {
-                ApiException(ERROR.SERVICE_UNAVAILABLE, e)
-            } else {
-                ex = ApiException(httpException.code(), httpException.message(), e)
-                ex
+            return when (httpException.code()) {
+                ERROR.UNAUTHORIZED.code -> ApiException(ERROR.UNAUTHORIZED, origin)
+                ERROR.FORBIDDEN.code -> ApiException(ERROR.FORBIDDEN, origin)
+                ERROR.NOT_FOUND.code -> ApiException(ERROR.NOT_FOUND, origin)
+                ERROR.REQUEST_TIMEOUT.code -> ApiException(ERROR.REQUEST_TIMEOUT, origin)
+                ERROR.GATEWAY_TIMEOUT.code -> ApiException(ERROR.GATEWAY_TIMEOUT, origin)
+                ERROR.INTERNAL_SERVER_ERROR.code -> ApiException(ERROR.INTERNAL_SERVER_ERROR, origin)
+                ERROR.BAD_GATEWAY.code -> ApiException(ERROR.BAD_GATEWAY, origin)
+                ERROR.SERVICE_UNAVAILABLE.code -> ApiException(ERROR.SERVICE_UNAVAILABLE, origin)
+                else -> ApiException(httpException.code(), httpException.message(), origin)
             }
         } else if (e is JsonParseException
             || e is JSONException
@@ -94,39 +116,43 @@
         ) { //转换异常
             // Gson, org.json, Android and malformed-JSON failures all collapse to the single
             // PARSE_ERROR.
-            ex = ApiException(ERROR.PARSE_ERROR, e)
+            ex = ApiException(ERROR.PARSE_ERROR, origin)
             return ex
         } else if (e is ConnectException) {      //连接错误
-            ex = ApiException(ERROR.NETWORD_ERROR, e)
+            ex = ApiException(ERROR.NETWORD_ERROR, origin)
             return ex
         } else if (e is SSLException) {           //证书错误
-            ex = ApiException(ERROR.SSL_ERROR, e)
+            ex = ApiException(ERROR.SSL_ERROR, origin)
             return ex
         } else if (e is SocketException) {        //连接超时
-            ex = ApiException(ERROR.TIMEOUT_ERROR, e)
+            ex = ApiException(ERROR.TIMEOUT_ERROR, origin)
             return ex
         } else if (e is SocketTimeoutException) { //连接超时
-            ex = ApiException(ERROR.TIMEOUT_ERROR, e)
+            ex = ApiException(ERROR.TIMEOUT_ERROR, origin)
             return ex
         } else if (e is UnknownHostException) {   //未知主机
-            ex = ApiException(ERROR.UNKNOW_HOST, e)
+            ex = ApiException(ERROR.UNKNOW_HOST, origin)
             return ex
         } else if (e is OutOfMemoryError) {
             // The match is case-insensitive because the second argument is ignoreCase = true. Only
             // an out-of-memory error whose message has this hint gets the user-facing text about
             // stroke data being too large, still under UNKNOWN's code.
             if (e.message?.contains(LARGE_OBJECT_OOM_MESSAGE, true) == true) {
-                return ApiException(ERROR.UNKNOWN.code, SIGN_STROKE_DATA_TOO_LARGE_MESSAGE, e)
+                return ApiException(ERROR.UNKNOWN.code, SIGN_STROKE_DATA_TOO_LARGE_MESSAGE, origin)
             }
-            ex = ApiException(ERROR.UNKNOWN, e)
+            ex = ApiException(ERROR.UNKNOWN, origin)
             return ex
-        } else if (e.message.isNullOrEmpty()) {
-            ex = ApiException(ERROR.UNKNOWN, e)
-            return ex
-        } else {//未知错误
-            // Any other throwable with a message is reported as code UNKNOWN with its own message.
-            ex = ApiException(ERROR.UNKNOWN.code, e.message!!, e)
-            return ex
+        } else {
+            return null
         }
     }
+
+    //未知错误
+    private fun unknownError(e: Throwable): ApiException {
+        if (e.message.isNullOrEmpty()) {
+            return ApiException(ERROR.UNKNOWN, e)
+        }
+        // Any other throwable with a message is reported as code UNKNOWN with its own message.
+        return ApiException(ERROR.UNKNOWN.code, e.message!!, e)
+    }
 }
